The app cannot choose its own language. The language always comes from a string resource, so a Canadian member whose device is set to English cannot switch to French, and a US member cannot switch to Spanish, even though both pairs are supported. Screens also have no way to ask which languages fit the member's country, so a language picker would have to repeat the supported-locale rules. The app should be able to set and clear a preferred language, restricted to supported languages, and to list the locales a picker can offer for the resolved country or any country. Nothing should change when no preference is set.

Today the resolver gets the language in exactly one way. `resolveLanguage()` returns `resources.getString(R.string.language)`, and `resolveLocale(String country)` combines that language with the country and checks the pair against `SUPPORTED_LOCALES`. The only way to get `fr_CA` is for the resource system to pick the French resource, which follows the device configuration. A member on an English device therefore always gets `en_CA` or `en_US`, even though `CANADA_FRENCH` and `es_US` are both supported.

The supported list itself is private. Any screen that wants to offer a language choice would have to rebuild the knowledge of which locales exist for which country. That knowledge already lives here, in `SUPPORTED_LOCALES` and `COUNTRY_DEFAULT_LOCALE_MAP`, so the resolver should be the one that answers the question.

The cleanest place for a preference is the language half of the pair, not the whole locale. If I store a preferred language and let `resolveLanguage()` return it ahead of the resource, then `resolveLocale(String country)` runs its three-step fallback unchanged: exact pair, else the country default, else `en_US`. A stored full locale would need its own check against the resolved country, plus a rule for when the account country disagrees with it. Storing only the language avoids both. The country keeps coming from `resolveCountry()`, with the account overriding the device as it does now, and `getlocaleCountry()` is unaffected.

Take a CA member whose resource language is `en`. Today `resolveLocale()` builds `en_CA`, finds it in `SUPPORTED_LOCALES` and returns `Locale.CANADA`. Once French is chosen, `resolveLanguage()` returns `fr`, the pair `fr_CA` equals `CANADA_FRENCH`, and that is returned. Now take a US member with French preferred. The pair `fr_US` is not supported, US is a supported country, so `COUNTRY_DEFAULT_LOCALE_MAP` gives `en_US`. That is the same result the existing comment describes for `fr` with `US`, so the fallback keeps its meaning.

For the setter, I normalise the input through `new Locale(language).getLanguage()`. That lowercases the code, so `"ES"` is stored as `"es"`, and `new Locale("es", "US")` then compares equal to the entry in the list. I also reject any language that no supported locale carries, throwing `IllegalArgumentException` with the language in the message. Without that check, a stray `"de"` would be stored silently and every lookup would quietly fall back to the country default, which would be hard to notice. Null goes through `Preconditions.checkNotNull` with the same message style used in `resolveLocale(String)`. Clearing is a separate method, so null never means "reset".

The preference lives in a field on this `@Singleton`. I make it `volatile`, because the resolver is probably read from background work such as the product and retailer use cases, while the setter is called from the UI thread. `resolveLanguage()` reads the field once into a local, so the null check and the return see the same value.

The preference is in memory only and lasts as long as the process. Saving it would mean choosing a stored setting and its format, which belongs with whatever screen offers the choice. That screen can call the setter again at startup. I say this in the field's comment so nobody assumes the value survives a restart.

For listing, I add a private helper `supportedLocalesFor(String country)` that walks `SUPPORTED_LOCALES` in order and keeps the entries whose country matches. The public `getSupportedLocales()` applies it to `resolveCountry()`, and `getSupportedLocales(String country)` applies it to an explicit country, with the same null check as `resolveLocale(String)`. The results follow the list order: US gives `en_US`, `es_US` and CA gives `en_CA`, `fr_CA`. That order is now a second reason the order of the list matters, so I extend the comment on `SUPPORTED_LOCALES` to say so.

The awkward case is a country outside the map. `resolveCountry()` passes an account country through as given even when it is unsupported, so MX can reach this code. Filtering by MX finds nothing. An empty picker would be misleading, because `resolveLocale("MX")` returns `en_US` whatever language is set. So when the filter is empty, the helper returns a one-element list holding `defaultLocale()`. The list then always holds exactly the locales that `resolveLocale` can actually produce for that country, and a picker built from it never offers a choice that has no effect.

I add one helper for the language check, `isSupportedLanguage`, beside the existing `isSupportedCountry` and `isSupportedLocale`, in the same small static style. Both new helpers sit next to those, and the public methods sit just before `resolveLocale()`, so the public surface stays together.

Callers see no difference until someone calls the setter. With `preferredLanguage` null, `resolveLanguage()` returns the resource exactly as before. So `HuggiesNavigationView`'s comparison with `en_US`, the sitecore locale formatting in `GetProductsUsecase`, and the `getCountry()` call in `ObveFenModule` all get what they get today. No name changes and no signature changes.

Three comments become false or incomplete, and I fix them. The file header says the language comes from a string resource; it should say a chosen language comes first. The example comment inside `resolveLocale(String)` should mention that a preferred language goes through the same fallback, for example `es` with CA gives `en_CA`. The `SUPPORTED_LOCALES` comment should mention the list order, as above.

A test should pin down several things. With no preference, the resource language is used. `"ES"` is accepted and yields `es_US` for US. `"de"` throws and leaves any earlier preference in place. Clearing the preference restores the resource language. `fr` with US resolves to `en_US`. The list for CA is `en_CA`, `fr_CA` in that order. The list for MX is just `en_US`. The no-argument list follows the account country when the account is set and the device country otherwise.

@@ -1,8 +1,10 @@
 /*
  * Chooses the Locale and Country the app uses from a fixed list of four supported locales. The
  * country comes from the stored account when it has one; otherwise it comes from the device
- * configuration, with US as the fallback. The language comes from a string resource. resolveLocale
- * then accepts the exact language-country pair, else that country's default locale, else en_US.
+ * configuration, with US as the fallback. The language is the one chosen in the app when set, else
+ * it comes from a string resource. resolveLocale then accepts the exact language-country pair, else
+ * that country's default locale, else en_US. Callers can also list the locales that can be offered
+ * for a country, for example to build a language picker.
  */
 package com.talridex.huggiesrewards.domain;
 
@@ -30,7 +32,8 @@
 @Singleton
 public final class LocaleResolver {
     /**
-     * Order matters: the first entry, Locale.US, is the default that defaultLocale() returns.
+     * Order matters: the first entry, Locale.US, is the default that defaultLocale() returns, and
+     * getSupportedLocales lists locales in this order.
      */
     private static final List<Locale> SUPPORTED_LOCALES;
     /**
@@ -59,6 +62,11 @@
 
     private final Resources resources;
     private final Repository<Account> accountRepository;
+    /**
+     * Language chosen in the app, or null to follow the R.string.language resource. Held in memory
+     * only, so it lasts as long as this singleton and must be set again after a restart.
+     */
+    private volatile String preferredLanguage;
 
     @Inject
     public LocaleResolver(Resources resources,  Repository<Account> accountRepository) {
@@ -78,6 +86,32 @@
         return SUPPORTED_LOCALES.contains(locale);
     }
 
+    private static boolean isSupportedLanguage(String language) {
+        for (Locale locale : SUPPORTED_LOCALES) {
+            if (locale.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported locales for the country in SUPPORTED_LOCALES order. An unsupported
+     * country always resolves to the default, so it gets a list holding only that default.
+     */
+    private static List<Locale> supportedLocalesFor(String country) {
+        final List<Locale> locales = new ArrayList<Locale>();
+        for (Locale locale : SUPPORTED_LOCALES) {
+            if (locale.getCountry().equals(country)) {
+                locales.add(locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            return Collections.singletonList(defaultLocale());
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
     private String resolveCountry() {
         // An account country overrides the device setting and is returned as given, even if it is
         // not in the supported map.
@@ -92,7 +126,8 @@
     }
 
     private String resolveLanguage() {
-        return resources.getString(R.string.language);
+        final String language = preferredLanguage;
+        return language != null ? language : resources.getString(R.string.language);
     }
     public Country getlocaleCountry(){
 
@@ -107,6 +142,35 @@
        }
 
     }
+    /**
+     * Returns the locales that can be offered for the resolved country.
+     */
+    public List<Locale> getSupportedLocales() {
+        return supportedLocalesFor(resolveCountry());
+    }
+
+    public List<Locale> getSupportedLocales(@NonNull String country) {
+        Preconditions.checkNotNull(country, "country == null");
+        return supportedLocalesFor(country);
+    }
+
+    /**
+     * Uses the language instead of the string resource. The language must belong to at least one
+     * supported locale; it is still combined with the resolved country and falls back as usual.
+     */
+    public void setPreferredLanguage(@NonNull String language) {
+        Preconditions.checkNotNull(language, "language == null");
+        final String normalized = new Locale(language).getLanguage();
+        if (!isSupportedLanguage(normalized)) {
+            throw new IllegalArgumentException("unsupported language: " + language);
+        }
+        preferredLanguage = normalized;
+    }
+
+    public void clearPreferredLanguage() {
+        preferredLanguage = null;
+    }
+
     public Locale resolveLocale() {
         return resolveLocale(resolveCountry());
     }
@@ -116,7 +180,8 @@
         final String language = resolveLanguage();
         final Locale matchedLocale = new Locale(language, country);
         // Example: language fr with country CA matches CANADA_FRENCH. fr with US is not supported,
-        // so the US default en_US is returned. Any language with MX returns en_US.
+        // so the US default en_US is returned. Any language with MX returns en_US. A preferred
+        // language goes through the same steps, so a preferred es with CA returns en_CA.
         if (isSupportedLocale(matchedLocale)) {
             return matchedLocale;
         } else if (isSupportedCountry(country)) {
